The video tab can show the wrong area's entrance after the user switches area. A slow response for the previous area still overwrites the tab of the new one. If the request for the new area fails, the previous area's entrance simply stays visible. A request to hide the tab can also be lost when it closely follows a visible config. The tab should follow the area requested last: late results for other areas must have no effect, a failure must not leave another area's entrance on show, and hiding must always win when it comes last. A failure for the same area should still keep the current tab.

The tab config is produced by a chain that starts in requestOperationEvent. It reads the area once into cityId, calls requestEventUpdate, and on success calls loadConfigFromCache(cityId), which ends in either updateTabHidden(false) or a postValue of a visible TTVideoTabConfig. Reading the area once is right, because the cache lookup then matches the request. What is missing is any check that cityId is still the area the tab should represent when the answer arrives.

Take area 2 and area 33 as an example. The app requests area 2, the user switches, and the app requests area 33. Area 33 answers first and its entrance is posted. Then the slow answer for area 2 arrives, and the present lines post area 2's entrance as well. The last answer wins, not the last request, so the tab shows area 2 while the user is in area 33. If area 2 has no entrance, the same late answer hides a tab that area 33 should have.

The failure path has a related gap. The body of onFailure is empty, and its comment says that observers keep any earlier config. That is sensible when the earlier config belongs to the same area, since a brief network problem should not make the tab disappear. It is wrong when the earlier config belongs to another area. With area 2 visible and a failed request for area 33, the tab keeps area 2's id, name and picture until some later request succeeds.

The third problem is in updateTabHidden. It compares the hidden config with tabConfigLiveData.value, but every write in these places goes through postValue, which only updates value once the main thread has run. Suppose value is hidden, a visible config has been posted but not yet applied, and then a result without an entrance arrives. The comparison sees hidden against hidden and skips the post. The main thread then applies the visible config, so the tab appears although the last decision was to hide it.

All three come from the same cause: the class does not remember what it last asked for or what it last posted. I therefore want three pieces of state next to the LiveData: the area requested last, the config posted last, and the area whose entrance that config shows. The last one is null while the tab is hidden, because a hidden tab belongs to no area and there is nothing left over to clean up.

To decide whether a result is outdated I compare areas instead of numbering the requests. A counter would also reject an older answer for the same area, and that could lose data. If two requests for area 2 are running, the first succeeds and the second fails, then a counter drops the success and the failure adds nothing, so the tab stays empty although valid config arrived. With the area comparison the first success is accepted, as it is today. Going from area 2 to 33 and back to 2 also works, because any answer for area 2 is relevant again and reads the cache for area 2.

I also considered calling currentAreaId() again when the answer arrives. That would reject a result as soon as the area changes, even if nobody has asked for the new area yet, and the tab could then end up with no config at all. The area requested last is the better reference, because a request for it is known to exist and its result will settle the tab.

Hiding the tab as soon as a request for a different area starts would be simpler, but it would make the tab vanish and return on every successful switch. I prefer to leave the earlier entrance in place while the request runs and to act only on the outcome. A success replaces it or hides it, and a failure hides it if it belongs to another area. Falling back to cached events on failure is another option, but whether that cache holds usable data for an area whose update has just failed would still have to be checked, so I leave it out.

The callbacks probably do not always run on the main thread, given that the existing code uses postValue. Checking the requested area and then posting must therefore be a single step, or a new request could slip in between. I guard the three fields with one lock and hold it across both the check and the post. The nested use in updateTabHidden is safe because the monitor is reentrant, and postValue does not run observers itself, so no foreign observer code executes under the lock. The cache lookup stays outside it.

The requested area has to be recorded before requestEventUpdate is called. If that method answered immediately from the calling thread, recording it afterwards would make the fresh result look outdated. The order costs nothing, so I do not need to know whether immediate answers really happen.

With the new lines, the first example ends differently. After both requests requestedCityId is 33, so area 33's entrance is posted and shownCityId becomes 33. The late answer for area 2 fails the comparison, is logged as outdated and changes nothing. In the failure example shownCityId is 2 and the failing request is for 33, so the hidden config is posted. If the failing request is for area 2 itself, the two ids match and the entrance stays.

The pending case is settled by postedTabConfig. After the visible config is posted, that field holds it at once, whatever value still says. The following hidden config differs from it and is posted, and the main thread delivers only the latest of the two. Repeated hides are still suppressed, because the second one equals the config posted last. On the very first call the field is null, so the first hidden config is posted just as before, including on the path where the API is missing.

Some edge cases deserve a decision. A failure before anything has been posted still posts nothing, since shownCityId is null. A failure for an area that is no longer requested is ignored, so it cannot hide the entrance of the current one. One visible consequence is that if area 33 fails and hides area 2's entrance, going back to area 2 needs a successful request before the tab returns. I accept that, because showing nothing is better than showing an entrance for the wrong area.

Tests should pin down the late answer for an earlier area, both with and without an entrance, the failure for a different area and for the same area, and the older success followed by a newer failure in one area. The lost hide needs a main thread that the test can hold back, because a rule that runs posted values immediately would conceal it. OperationEventManager is reached through getInstance() and MJAreaManager is called directly on its name, so the tests will probably have to replace both and capture the update listener.

@@ -62,6 +62,26 @@
     private val tabConfigLiveData = MutableLiveData<TTVideoTabConfig>()
 
     /**
+     * Guards the three tab fields below, so that checking the requested area and posting a config
+     * happen as one step.
+     */
+    private val tabConfigLock = Any()
+    /**
+     * The area of the latest request; null until the first request. Results for any other area are
+     * outdated and must not change the tab.
+     */
+    private var requestedCityId: Int? = null
+    /**
+     * The config posted last. It can be ahead of tabConfigLiveData.value, which changes only when
+     * the main thread handles the post.
+     */
+    private var postedTabConfig: TTVideoTabConfig? = null
+    /**
+     * The area whose entrance was posted last; null while the tab is hidden or nothing was posted.
+     */
+    private var shownCityId: Int? = null
+
+    /**
      * Stored here and read when each ad event fires, so params set later by setTTVideoAdParams
      * apply to all events after that call.
      */
@@ -200,7 +220,8 @@
      * Reads only the cached data that requestEventUpdate just refreshed, keyed by city, the
      * P_TT_VIDEO page and the main tab region. Only the first entrance is used. If there is no
      * entrance (for example, events or the list is null or empty), the tab is hidden. Otherwise a
-     * visible config is built from that entrance's id, name and picture.
+     * visible config is built from that entrance's id, name and picture. Either outcome is dropped
+     * if another area has been requested in the meantime.
      */
     private fun loadConfigFromCache(cityId: Int) {
         MJLogger.i(TAG, "videoTag tt video loadConfigFromCache---------")
@@ -209,14 +230,13 @@
         val entrance: MeServiceEntity.EntranceRegionResListBean.EntranceResListBean? = events?.entrance_res_list?.firstOrNull()
         if (entrance == null) {
             MJLogger.i(TAG, "videoTag tt video config is null")
-            updateTabHidden(false)
+            ifStillRequested(cityId) { updateTabHidden(false) }
             return
         }
 
         MJLogger.d(TAG, "videoTag entrance.entrance_name = ${entrance.entrance_name}")
-        tabConfigLiveData.postValue(
-            TTVideoTabConfig(entrance.entrance_id, true, entrance.entrance_name, entrance.picture_path)
-        )
+        val visible = TTVideoTabConfig(entrance.entrance_id, true, entrance.entrance_name, entrance.picture_path)
+        ifStillRequested(cityId) { postTabConfig(visible, cityId) }
     }
 
     private fun logMessage(msg: String) {
@@ -224,13 +244,55 @@
     }
 
     /**
-     * Posts the hidden config when force is true, or when it differs from the current value, which
-     * avoids re-notifying observers with an equal config. Both callers in this class pass false.
+     * Posts the hidden config when force is true, or when it differs from the config posted last,
+     * which avoids re-notifying observers with an equal config. The LiveData value is not used for
+     * the comparison, because it lags behind while a post waits for the main thread. Every caller
+     * in this class passes false.
      */
     private fun updateTabHidden(force: Boolean) {
         val hidden = TTVideoTabConfig.hide()
-        if (force || hidden != tabConfigLiveData.value) {
-            tabConfigLiveData.postValue(hidden)
+        synchronized(tabConfigLock) {
+            if (force || hidden != postedTabConfig) {
+                postTabConfig(hidden, null)
+            }
+        }
+    }
+
+    /**
+     * The only place that posts to tabConfigLiveData. cityId is the area whose entrance the config
+     * shows, or null for the hidden config. Call it only while holding tabConfigLock.
+     */
+    private fun postTabConfig(config: TTVideoTabConfig, cityId: Int?) {
+        postedTabConfig = config
+        shownCityId = cityId
+        tabConfigLiveData.postValue(config)
+    }
+
+    /**
+     * Runs action under tabConfigLock if cityId is still the area requested last. Areas are compared
+     * rather than single requests, so an older result for the same area still counts.
+     */
+    private inline fun ifStillRequested(cityId: Int, action: () -> Unit) {
+        synchronized(tabConfigLock) {
+            if (cityId == requestedCityId) {
+                action()
+            } else {
+                MJLogger.i(TAG, "videoTag tt video result of area $cityId is outdated")
+            }
+        }
+    }
+
+    /**
+     * Called when the request for cityId failed. An entrance of the same area stays, while one left
+     * over from another area is hidden.
+     */
+    private fun hideTabOfOtherArea(cityId: Int) {
+        ifStillRequested(cityId) {
+            val shown = shownCityId
+            if (shown != null && shown != cityId) {
+                MJLogger.i(TAG, "videoTag tt video request failed, hide tab of area $shown")
+                updateTabHidden(false)
+            }
         }
     }
 
@@ -323,14 +385,19 @@
         // The city id is read once and reused in onSuccess, so the cached lookup uses the same
         // area that was requested, even if the area changes in the meantime.
         val cityId = currentAreaId()
+        // Recorded before the request starts, so that even an immediate callback finds it.
+        synchronized(tabConfigLock) {
+            requestedCityId = cityId
+        }
         OperationEventManager.getInstance().requestEventUpdate(cityId, OperationEventPage.P_TT_VIDEO.pageStr, HashMap(), object : OperationEventUpdateListener {
             override fun onSuccess() {
                 loadConfigFromCache(cityId)
             }
 
-            // Failure leaves tabConfigLiveData unchanged, so observers keep any earlier config, or
-            // none if nothing was posted yet.
+            // Failure keeps an earlier config of the same area, or none if nothing was posted yet,
+            // but an entrance of another area must not stay visible.
             override fun onFailure() {
+                hideTabOfOtherArea(cityId)
             }
         })
     }
